The daily wallet screen loads its history only once, when it opens. A member who wants fresh figures, or whose first load failed with "no data is available", must leave and reopen the screen. Offer a refresh action in the screen's action bar instead.

Today the only path to `loadDailyBalance` is `onCreate`, which builds the `loadingDialog` and starts the request. When the reply arrives, the listener dismisses the dialog. A "failed" reply shows a toast. Any other reply goes to `populateWalletList`, which attaches a new `DailyWalletAdapter`. After that, nothing on the screen can ask the server again. A transient failure leaves an empty list with no way to retry, and a balance that changes while the screen is open stays stale.

`loadDailyBalance` is already self-contained: it shows the dialog, reads `memberID` from the preferences, sends `getDailyBalance` and routes the reply. So a refresh only needs a way to call it again. `populateWalletList` already replaces any earlier adapter, so a second successful load swaps the list cleanly. I'm adding an options-menu item built in code with `menu.add`, so no new menu resource is needed. It is marked show-if-room, so it sits in the action bar where there is space. I considered pull-to-refresh, but that needs a different layout around the RecyclerView. The menu item needs only two framework imports, `Menu` and `MenuItem`.

The edge case is a tap while a request is still running. A second request would show the same dialog again and could let two replies race to set the adapter. I'm guarding the handler with `loadingDialog.isShowing()`. The dialog is only showing between the call and the reply, unless the user cancels it, which it allows since it is cancelable. If the user cancels it, a refresh can start again, which seems right. A failed refresh still shows the toast and keeps whatever list was already attached, because the failure branch never touches the adapter. The existing wallet test waits for `adapter` to be non-null and checks one item. That behaviour doesn't change, since the first load still comes from `onCreate`. A new test should select the menu item with id 1 and assert that a second request is sent, and that it is not sent while the dialog is showing.

Example: the member opens the screen and the reply is "failed". Today the list stays empty until the activity is reopened. With the change, tapping Refresh shows "Loading" and sends `getDailyBalance` again. A reply with one row then attaches an adapter whose `getItemCount()` is 1. A tap made while "Loading" is still up returns true and sends nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,6 +121,27 @@
         loadDailyBalance();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a request is still in flight.
+            if (!loadingDialog.isShowing()) {
+                loadDailyBalance();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
